ScaleFactorMin still uses pre-generics, awkward idioms. getCategory returns a raw Class, which causes rawtypes warnings. The static lookup threads a null-initialised local and a mutable result through nested ifs. Modernise both without changing what any caller gets back.

getCategory is declared to return a raw Class. The printing attribute API types this method as Class<? extends Attribute>, so the raw form is a leftover from before generics. It compiles only with a rawtypes or unchecked warning. Narrowing the declared return type is a compatible override, because the body already returns ScaleFactorMin.class. Any caller that stores the result in a Class or a wildcard type keeps compiling. The only new dependency is an import of javax.print.attribute.Attribute, next to the existing AttributeSet import.

getScaleFactorMin declares scaleFactorMin as null and result as defaultOnMissing up front. It then nests a null check of attributes around a cast lookup and a second null check, and only the inner check may overwrite result. The declarations also mix tab and space indentation. The logic is just "no set means the default, otherwise the stored value or the default". A guard clause and a single conditional expression say that directly. I keep the explicit cast instead of an instanceof test. AttributeSet.get keyed by ScaleFactorMin.class can only return a ScaleFactorMin or null, and the cast keeps today's behaviour exactly.

The existing comment about a null set or a missing entry returning defaultOnMissing stays true and stays where it is, just above the guard. Callers pass their own defaults, 0.01f in the component printer and DEFAULT_MIN_SCALE_FACTOR in the dialog administrator. Nothing about those defaults changes. ComponentDecorationPainter casts the result of get itself and StatisticsTable stores it in attr, so they are unaffected.

Examples: getScaleFactorMin(null, 0.5f) returns 0.5f before and after, now through the early return. A set holding new ScaleFactorMin(0.25f), queried with 0.01f, returns 0.25f under both versions. An empty set queried with 0.01f returns 0.01f under both. A test should pin down these three cases and assert that getCategory() still equals ScaleFactorMin.class.

@@ -1,5 +1,6 @@
 package jpdf.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
@@ -43,7 +44,7 @@
      *
      * @return The category class.
      */
-    public final Class getCategory() {
+    public final Class<? extends Attribute> getCategory() {
         return ScaleFactorMin.class;
     }
 
@@ -67,23 +68,17 @@
     public static float getScaleFactorMin(final AttributeSet attributes,
 			final float defaultOnMissing) {
 
-        ScaleFactorMin scaleFactorMin = null;
-	float result = defaultOnMissing;
-
         // With a null set or no ScaleFactorMin in it, defaultOnMissing comes back unchanged; for
         // example, getScaleFactorMin(null, 0.5f) returns 0.5f.
-        if (attributes != null) {
-            
-            scaleFactorMin = (ScaleFactorMin) 
-		attributes.get(ScaleFactorMin.class);            
+        if (attributes == null) {
+            return defaultOnMissing;
+        }
 
-            if (scaleFactorMin != null) {
-                result = scaleFactorMin.getValue();
-            }
+        final ScaleFactorMin scaleFactorMin = (ScaleFactorMin)
+                attributes.get(ScaleFactorMin.class);
 
-        }
-            
-        return result;
+        return scaleFactorMin == null
+                ? defaultOnMissing : scaleFactorMin.getValue();
 
     }
 
